The linked package columns drift out of step. Tapping a title only nudges that package into view, often at the bottom edge, instead of bringing it to the top of the detail list. A short first or last package can never be chosen by scrolling, because a taller neighbour always shows more pixels. With many packages the highlighted title can sit off screen. Rotating the screen silently resets the chosen package to the first one. The title column, the details on screen and the package the buy button acts on should agree in all of these cases.

Today the two columns are tied together in two ways. A tap on a left title runs the onSelect callback, which sets isLeftClick, calls contentRv.scrollToPosition(position) and then setInfo(position). A user scroll of the detail list ends in onScrollStateChanged with SCROLL_STATE_IDLE, which, when isLeftClick is false, takes getCurrentViewIndex(), highlights that title with mProductAdapter.setSelect and calls setInfo. setInfo stores the package and title that the buy button passes on to ProductPayActivity.

The tap path has two weak points. scrollToPosition on a LinearLayoutManager only makes the row visible: a row below the screen ends up aligned to the bottom edge, and a row that is partly visible just gets nudged into full view. So after a tap the chosen package is often not the one the user is looking at. The flag is also weaker than its comment claims. onScrolled clears isLeftClick on every callback, and RecyclerView probably reports onScrolled after the layout that scrollToPosition requests, so the hold may be gone almost at once. It only works today because scrollToPosition moves the scroll state to idle only in its opening stopScroll call, while the flag is still set.

The idle path has a geometric flaw. getCurrentViewIndex picks the visible row with the most visible pixels, and on a tie the earlier row wins. When the list rests at the very bottom and the last package is short, the row above it nearly always shows more. Take three packages with the list scrolled to the end, rows 1 and 2 visible, row 1 showing 500 pixels and row 2 showing 150. Today the result is 1, and no amount of scrolling selects package 2. The same happens at the top when the first package is shorter than the second.

Two smaller gaps complete the picture. The idle handler highlights a title with setSelect but never scrolls the left column, so with more packages than fit the highlight can move off screen. And nothing is saved across recreation: onCreate always requests the list again and onSuccess calls setInfo(0) whenever the list is not empty, so after a rotation the buy button silently acts on the first package.

For the tap I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through linearLayoutManager.startSmoothScroll, so the tapped package slides to the top of the detail list. LinearSmoothScroller is in the same androidx.recyclerview.widget package that the file already imports from, so only one import line is needed. Before starting it I call contentRv.stopScroll(), so a fling that is still running does not fight the new scroll. scrollToPositionWithOffset(position, 0) would also align the row to the top, but it jumps, and the point of the linked lists is to show where the package sits. The last packages cannot reach the top once the list has no room below them, and the smooth scroller then simply stops at the end, which is fine.

The flag needs clearer rules. I remove the onScrolled override and clear isLeftClick only when the state becomes SCROLL_STATE_DRAGGING, the one state that only a finger starts. The idle handler still skips the sync while the flag is set. A tap therefore keeps its selection through every programmatic scroll after it: the idle that stopScroll reports, the settling of the smooth scroll, and any idle that follows even if the scroller ends with a different row most visible. The next user drag hands control back to the scroll sync. A user fling also starts with dragging, so it syncs as before. I considered clearing the flag on the first idle instead, but then the idle from stopScroll would clear it and the smooth scroll's own idle would overwrite the tapped package.

For the ends of the list, the idle handler calls a new private method that checks contentRv.canScrollVertically in both directions. If the list has more than one package and can scroll up but not down, it returns the last index, linearLayoutManager.getItemCount() - 1. If it can scroll down but not up, it returns 0. In every other case, including a list that fits on screen and cannot scroll at all, it falls back to getCurrentViewIndex. In the example above the result becomes 2 instead of 1. I leave getCurrentViewIndex itself unchanged because it is public and its contract, the row with the most visible pixels, is still right for the middle of the list.

The early return in onSelect compares the tapped position with getCurrentViewIndex(). Once the ends select by position, that comparison can go wrong. With the list resting at the bottom and package 2 selected, tapping title 1 would match getCurrentViewIndex() and return, leaving the buy button on package 2. The adapter probably moves its highlight to title 1 by itself on the tap. So I record the selected index in a new field, set in setInfo after its null check, and compare against that field. The comment on the early return changes to match.

The idle sync and the restore path share a small helper. It calls mProductAdapter.setSelect(index), mRecyclerLeft.scrollToPosition(index) so the highlighted title stays on screen, and setInfo(index). The tap path keeps calling setInfo directly, because the tapped title is already on screen and presumably already highlighted by the adapter.

For recreation I override onSaveInstanceState to store the selected index under a private key, and onCreate reads it back when savedInstanceState is not null. The package objects are not saved, because I cannot rely on ProductListInfo being parcelable, and the list is requested again anyway. In onSuccess the saved index is reset to 0 if it is negative or not below the new list size. Then linearLayoutManager.scrollToPositionWithOffset(index, 0) puts the detail row at the top and the helper selects it. For example, a saved index of 4 with a reloaded list of three packages falls back to 0, while a saved index of 1 brings back package 1 and title 套餐02. On a fresh start the index is 0, so the first package is still the default. Calling setSelect(0) explicitly should be harmless, since it is the same call the idle path already makes. scrollToPositionWithOffset does not change the scroll state, so no idle fires and nothing overrides the restored choice.

Because setInfo returns early while mProductList is null, a stray idle before the data arrives cannot overwrite the restored index with 0. An empty result or a failure leaves the field untouched and the buy button inert, as today. Callers are unaffected: start keeps its signature, every call site that passes a company id of 0 still gets the phone button, and ProductPayActivity still receives the same arguments for the chosen package.

The file header describes a tap as scrolling the detail list to the package and the selection as always following the most visible row. Both sentences become inaccurate, so I rewrite them to mention the snap to the top and the rule at the ends. The isLeftClick comment changes to say it holds until the next drag.

A test should pin down several behaviours. With a short last package, scrolling to the bottom selects the last title. Tapping a title puts its row at the top when there is room below it. After a tap, the settling idle does not change the selection, and a later drag does. Tapping the title of the already selected package does nothing. Recreating the activity on package 2 of 3 restores package 2, while a reload that returns fewer packages falls back to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages a company can buy as two linked lists: a left column of numbered titles and a
  * right column of package details, both filled by one getProductList request. Tapping a title
- * scrolls the detail list to that package. When the detail list comes to rest after a user scroll,
- * the detail row with the most visible height selects the matching title. Both paths go through
+ * smoothly scrolls that package to the top of the detail list. When the detail list comes to rest
+ * after a user drag, the detail row with the most visible height selects the matching title, except
+ * that resting at the very top or bottom selects the first or last package. Both paths go through
  * setInfo, which records the package and title that the buy button acts on. The buy button dials a
  * phone number when no company id was passed, and otherwise opens ProductPayActivity for the
  * chosen package.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,11 +76,19 @@
      */
     private ProductListInfo mProductListInfo;//当前选择的套餐
 
-    /**
-     * True when the last position change came from a tap on the left column; while it is set, the
-     * scroll-idle handler does not overwrite that selection.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * True from a tap on the left column until the user next drags the detail list; while it is
+     * set, the scroll-idle handler does not overwrite the tapped selection, even when the smooth
+     * scroll to that package ends with another row showing the most pixels.
      */
     private boolean isLeftClick = false;
+    /**
+     * Index of the package the buy button acts on. It is kept across activity recreation and
+     * applied again once the list has been loaded.
+     */
+    private int mSelectedIndex = 0;
     private LinearLayoutManager linearLayoutManager;
     private boolean isIndividual;
     private String mServiceName;
@@ -103,6 +113,9 @@
         mCompanyType = getIntent().getStringExtra("type");
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         isIndividual = getIntent().getBooleanExtra("isIndividual", false);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         // The label and the click action in onButtonClick both branch on the same zero test, so
         // they always agree.
@@ -117,6 +130,12 @@
         requestProductList(mCompanyType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     // 数据初始化
     private void initData() {
         mRecyclerLeft.setLayoutManager(new LinearLayoutManager(this));
@@ -131,15 +150,16 @@
         mProductAdapter.setOnSelectListener(new ProductAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Tapping the title that already matches the most visible detail row would only
-                // repeat the current state, so it is ignored.
-                if (position == getCurrentViewIndex()) {
+                // Tapping the title of the package that is already selected would only repeat the
+                // current state, so it is ignored.
+                if (position == mSelectedIndex) {
                     return;
                 }
                 isLeftClick = true;
                 // The tap sets the selection directly through setInfo rather than waiting for the
-                // scroll listener, which the flag above holds back.
-                contentRv.scrollToPosition(position);
+                // scroll listener, which the flag above holds back until the user drags the
+                // detail list again.
+                scrollContentToTop(position);
                 setInfo(position);
             }
         });
@@ -151,25 +171,19 @@
      * update when the scroll came from a title tap.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Any scroll callback clears the tap flag, so a later drag by the user syncs the
-            // selection again.
-            isLeftClick = false;
-        }
-
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // Only a finger starts a drag, so a drag ends the hold placed by a title tap and the
+            // selection follows the list again once that gesture comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLeftClick = false;
+            }
             // Acts only once scrolling has stopped, so the selection changes once per gesture
             // instead of on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLeftClick) {
-                int currentViewIndex = getCurrentViewIndex();
-                mProductAdapter.setSelect(currentViewIndex);
-                setInfo(currentViewIndex);
+                selectPackage(getSettledViewIndex());
             }
         }
     };
@@ -210,11 +224,56 @@
     }
 
 
+    /**
+     * Picks the package for a list that has come to rest. At the very top or bottom of a list that
+     * can scroll, the first or last package wins, so short packages at either end can be chosen;
+     * everywhere else the most visible row wins.
+     */
+    private int getSettledViewIndex() {
+        int count = linearLayoutManager.getItemCount();
+        boolean canScrollUp = contentRv.canScrollVertically(-1);
+        boolean canScrollDown = contentRv.canScrollVertically(1);
+        if (count > 1 && canScrollUp && !canScrollDown) {
+            return count - 1;
+        }
+        if (count > 1 && !canScrollUp && canScrollDown) {
+            return 0;
+        }
+        return getCurrentViewIndex();
+    }
+
+    /**
+     * Highlights the title at index, keeps that title on screen in a long left column and records
+     * the package for the buy button.
+     */
+    private void selectPackage(int index) {
+        mProductAdapter.setSelect(index);
+        mRecyclerLeft.scrollToPosition(index);
+        setInfo(index);
+    }
+
+    /**
+     * Smoothly scrolls the detail list until the package at position sits at its top, or until the
+     * list cannot scroll further for the last packages.
+     */
+    private void scrollContentToTop(int position) {
+        contentRv.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void setInfo(int index) {
         // Called before data arrives, this returns early and leaves the current selection null.
         if (mProductList == null) {
             return;
         }
+        mSelectedIndex = index;
         mProductListInfo = mProductList.get(index);
         mServiceName = mTitles.get(index);
     }
@@ -288,9 +347,14 @@
                     mProductAdapter.setData(mTitles);
                     productAdapter.setData(data);
                     noDataTv.setVisibility(View.GONE);
-                    // The first package becomes the default selection, so the buy button works
-                    // without a tap.
-                    setInfo(0);
+                    // The package chosen before the activity was recreated is selected again when
+                    // it still exists; otherwise the first package becomes the default selection,
+                    // so the buy button works without a tap.
+                    if (mSelectedIndex < 0 || mSelectedIndex >= mProductList.size()) {
+                        mSelectedIndex = 0;
+                    }
+                    linearLayoutManager.scrollToPositionWithOffset(mSelectedIndex, 0);
+                    selectPackage(mSelectedIndex);
                 } else {
                     noDataTv.setVisibility(View.VISIBLE);
                 }
